Configuring an overall performance row in one chain breaks off too early. After setting the id, layout, span or visibility, the result is only a plain Epoxy model, so the performance data can no longer be set on it. After setting the text or the data, only the narrow setter interface is left. Resetting the row also keeps the old performance data, so a reused model can carry stale figures. Every configuration call should hand back the row model itself, in any order, and a reset should clear the data. Existing callers must keep compiling and getting the same ids.

The row model is meant to be configured fluently. The comment inside id(long) says so outright: it calls the library's id and returns this model so that the call stays chainable. At run time that is true, because the method returns this. At compile time it is not, because the declared return type is the raw com.airbnb.epoxy.EpoxyModel. Whatever is chained next is looked up on that type, which knows nothing about performance data.

The two setters have the same weakness from the other side. setText and setOverallPerformance both return this, but they are declared to return PerformanceOverallSetter. After either of them the caller holds the interface, so the library's id, layout or visibility calls are reachable only if that interface happens to declare them, which it probably does not. The order of the calls then decides whether a chain compiles, although the object in hand is the same one throughout.

A concrete chain shows it. Take new OverallPerformanceModel2().id(7L).setOverallPerformance(p). Today the expression before the last dot has the type EpoxyModel, there is no setOverallPerformance on it, and the chain is rejected by the compiler. With id(long) declared to return OverallPerformanceModel2, the same text compiles, the model gets the id 7 through the same super.id call, and the data lands in the field as it does from a separate statement.

Fixing id(long) alone would leave most of the hole open. Epoxy offers more ways to give an id: a list of numbers, two longs, a text, a text with further texts, and a text with a long. It also has layout, spanSizeOverride, show in two forms and hide. Each is declared on the library's model and hands back the library's type. I want each of them narrowed here, with a body that calls super with the same arguments and returns this. A caller should not have to remember which overload keeps the model and which one loses it.

The other route the code suggests is to widen PerformanceOverallSetter so that it carries the id and visibility calls as well. I decide against it. That interface describes the setters particular to this row, and stretching it would touch every implementer while still leaving id(long) with its raw type. Java allows an override to return a subtype, and OverallPerformanceModel2 is both an EpoxyModel and a PerformanceOverallSetter, so narrowing the return types in the class solves both halves without asking anything of the interface.

Reset belongs to the same problem, because it is also an inherited configuration call that treats this row as a bare library model. The inherited version cannot know about the overallPerformance field. If a model holds p and reset() is called, the field still holds p afterwards, and since equality takes the overall performance value into account, the leftover keeps influencing comparisons too. With a reset of its own, the model ends up with null in that field, the parent's reset still runs, and the result is again typed as this model.

Within reset I follow the order that setOverallPerformance already uses: onMutation() first, then the field write. The reason is the same in both places. If Epoxy objects to a change on a model that is already in a controller, the objection should come before the data is touched, not after half of the reset has happened. After that the call goes on to super.reset(), so whatever the parent restores is still restored by the parent.

Clearing the data is the one run-time difference a caller can notice. A model that is reset and then added without fresh data now carries null instead of the previous figures. That is the same state as a newly constructed model that was never given any, which is what a reset should mean. Code that relied on the data surviving a reset would have to set it again; I expect there is probably none, but a quick search for reset calls on this row is worthwhile.

Existing callers are safe with the narrower types. The Kotlin helper overallPerformance(value) wraps setOverallPerformance in apply and so ignores its return value, and the controller also configures the row inside an apply block. Anyone who stores a result as EpoxyModel or as PerformanceOverallSetter can still do so, since the returned type is a subtype of both. The compiler also emits bridge methods for the old signatures, so already compiled callers keep linking. Only a subclass that overrides one of these methods with the wider type would have to follow, and that is still to be checked.

Overload resolution deserves a careful look. setText calls id(message) with a CharSequence, which picks the single-text id before any varargs form is considered. That call now passes through the override in this class, which forwards the same argument to super, so the text leads to the same id as before, including a null text. The varargs overrides pass their arrays straight on, so the library receives the same elements, not one array wrapped in another. I also keep the nullability annotations, and put LayoutRes on the layout parameter so that lint still guards resource ids there, which needs its import.

The raw return type causes a smaller annoyance that disappears along the way. Because EpoxyModel is used without its type argument, everything chained after id(long) loses the holder type too and may produce unchecked warnings. OverallPerformanceModel2 has its holder fixed by its parent, so the chain stays fully typed. The class comment should mention the chaining and the reset, as both are now part of what a reader can count on.

For tests, I would first pin a chain that mixes the orders, such as setText("overall").show(false).setOverallPerformance(p).id(7L). It should compile with the result assigned to OverallPerformanceModel2, be the very instance it started from, have the id 7, be hidden and hold p. A second case sets p, calls reset() and expects overallPerformance to be null. A third compares the id that setText("overall") gives with the one from id("overall") on a second model, so that the text route and the id route cannot drift apart.

@@ -2,13 +2,16 @@
  * Adapts OverallPerformanceModel into an Epoxy list model for the overall performance row. setText
  * feeds the text into the model id, and setOverallPerformance calls onMutation() before storing
  * the data object. addTo registers the model, after which the pre- and post-bind hooks check that
- * its state still matches. Equality and hashing extend the parent's with the overall performance
+ * its state still matches. The setters and the inherited id, layout, span and visibility calls all
+ * return this type, so they chain in any order; reset() also clears the stored data object.
+ * Equality and hashing extend the parent's with the overall performance
  * value, which is compared with its own equals and is null-safe on both sides.
  */
 package app.performance.items;
 
 import android.view.ViewParent;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,13 +60,13 @@
     }
 
     @Override
-    public PerformanceOverallSetter setText(   @Nullable CharSequence message) {
+    public OverallPerformanceModel2 setText(@Nullable CharSequence message) {
         // The message is kept in no field; it only shapes the model id.
         id(message);
         return this;
     }
     @Override
-    public PerformanceOverallSetter setOverallPerformance(IndividualPerformance.OverallPerformance overallPerformance) {
+    public OverallPerformanceModel2 setOverallPerformance(IndividualPerformance.OverallPerformance overallPerformance) {
         // onMutation() runs before the field write. setText goes through id(CharSequence) instead.
         onMutation();
         this.overallPerformance = overallPerformance;
@@ -71,9 +74,78 @@
     }
 
     @Override
-    public com.airbnb.epoxy.EpoxyModel id(long layoutId) {
-        // Calls the library's id and returns this model, so the call stays chainable.
+    public OverallPerformanceModel2 id(long layoutId) {
+        // Calls the library's id and returns this type, so the row's own setters stay chainable.
         super.id(layoutId);
+        return this;
+    }
+
+    @Override
+    public OverallPerformanceModel2 id(@Nullable Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public OverallPerformanceModel2 id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public OverallPerformanceModel2 id(@Nullable CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public OverallPerformanceModel2 id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public OverallPerformanceModel2 id(@Nullable CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public OverallPerformanceModel2 layout(@LayoutRes int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public OverallPerformanceModel2 spanSizeOverride(@Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    @Override
+    public OverallPerformanceModel2 show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public OverallPerformanceModel2 show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public OverallPerformanceModel2 hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
+    public OverallPerformanceModel2 reset() {
+        // Same order as in setOverallPerformance: onMutation() runs before the field write.
+        onMutation();
+        this.overallPerformance = null;
+        super.reset();
         return this;
     }
 
